The NestedScrollView accessibility delegate does not give one consistent picture of scrolling. A disabled view with scrollable content is reported as scrollable in accessibility events but not in node info. The page actions can also move the wrong way. When a view's visible part is shorter than its vertical padding, the computed page goes negative: "scroll forward" then moves up and "scroll backward" moves down.

The event and the node should agree on whether the view can scroll. Each scroll action should move one page in its own direction or report that it did nothing.

Three places decide whether this view can scroll, and they decide differently. `onInitializeAccessibilityEvent` calls `setScrollable(nestedScrollView.getScrollRange() > 0)` and ignores `isEnabled()`. `onInitializeAccessibilityNodeInfo` first checks `isEnabled()` and then `scrollRange > 0`. `performAccessibilityAction` checks only `isEnabled()` and then relies on its clamping to turn an empty range into a no-op. So a disabled view with a range of 500 reports a scrollable event, yet its node has no scroll actions and `setScrollable` is never called on it. An accessibility service reading both gets two different answers about the same view.

The second problem is in how the action path measures a page. It takes `rect.height()` from `getGlobalVisibleRect` when the matrix is the identity, otherwise `getHeight()`, and subtracts the bottom and top padding. Nothing keeps that page positive. The visible rect can be much shorter than the view, for example when the view is mostly scrolled off screen inside a parent. Take a visible height of 30, paddings of 20 and 20, scrollY 100 and range 500. The page is (30 - 20) - 20 = -10. Forward then computes min(100 - 10, 500) = 90, which differs from scrollY, so the view scrolls by -10, upward. Backward computes max(100 + 10, 0) = 110 and moves down. Both actions do the opposite of what they say and report success.

A related direction bug exists when scrollY sits beyond `getScrollRange()`, for instance after the content shrank. Forward computes min(scrollY + page, range), which is below scrollY, so a forward request scrolls up. The node info already refuses to offer down/forward in that state, because `getScrollY() < scrollRange` is false. The action handler should refuse as well rather than move backwards.

I want one answer to "can this view scroll" shared by the event and the node, and one routine that moves to a target scrollY. I will add a small static `canScroll` that combines `isEnabled()` with a positive `getScrollRange()`. The event's `setScrollable` and the node's outer condition will both use it. The node block will then lose one level of nesting, since the separate `scrollRange > 0` test folds into `canScroll`. The up/backward and down/forward offers keep their existing comparisons against `getScrollY()` and `scrollRange`. The event's scrollX, scrollY, maxScrollX and maxScrollY stay as they are.

For the action, I keep the early `isEnabled()` return rather than switching it to `canScroll`. An enabled view with zero range and a leftover positive scrollY could previously be returned to the top by "backward", and the task does not ask to take that away. The page computation moves into a helper, `pageHeight`, which keeps the same source of height and the same padding arithmetic. If the visible-rect page is not positive, it falls back to the full `getHeight()` minus padding. If that is still not positive, the page is 0. A zero page makes both targets equal to scrollY, so the action returns false instead of moving the wrong way.

The two duplicated `smoothScrollBy(0 - getScrollX(), true, target - getScrollY())` calls, each behind an `iMax != getScrollY()` or `iMin != getScrollY()` test, collapse into `scrollToY`. It returns false when the target equals the current scrollY and otherwise performs exactly that call. The nested `if (i != 4096)` ladder becomes a switch over the four ids. That works because the `android.R.id` action ids are compile-time constants, and it keeps the rule that any other id returns false. Forward and scroll-down share the downward case, and backward and scroll-up share the upward one.

To make the direction rule explicit rather than a side effect of the page being positive, the downward target is wrapped as `Math.max(scrollY, Math.min(scrollY + page, range))`. The upward target is `Math.min(scrollY, Math.max(scrollY - page, 0))`. A forward request therefore never lands above the current position, and a backward request never lands below it. For the usual case these wrappers change nothing. With height 800, paddings 20 and 20, scrollY 100 and range 500, the page is 760. Forward gives max(100, min(860, 500)) = 500, a scroll of 400, as before. Backward gives min(100, max(-660, 0)) = 0, a scroll of -100, also as before. The existing worked-example comments stay true, so I keep them with the new cases.

Now the earlier failing example under the new lines. Visible height 30, paddings 40 in total and scrollY 100 give a visible-rect page of -10. If `getHeight()` is 800, the fallback page is 760, and forward lands on 500 as expected. If `getHeight()` is also 30, the page is 0, forward gives max(100, min(100, 500)) = 100, and the call returns false without touching the view. With scrollY 600 and range 500, forward gives max(600, min(1360, 500)) = 600 and returns false. Previously it scrolled up by 100.

Callers will notice two things. First, a disabled view now sends events with `setScrollable(false)`, matching its node info. Second, forward and backward requests that used to move against their direction now return false and leave the view still. Otherwise the return values and scroll deltas are unchanged for the ordinary case. Those are the outcomes the task asks for. The public method signatures do not change, so other users of the delegate are unaffected. The class header comment gets a sentence saying a disabled view reports no scrolling in either initialise method, and the comment above the node condition now says the event uses the same test.

Tests should pin down the following. A disabled view with positive range reports not scrollable in both the event and the node. Forward and backward with the 800/20/20/100/500 numbers still scroll by 400 and -100. A tiny visible rect with a larger `getHeight()` still pages forward by the full-height page. A view whose height is no larger than its padding returns false for every scroll id. A view with scrollY beyond its range returns false for forward and scroll-down. Ids other than the four scroll actions still return false after the base delegate declines them.

One thing I still have to check is that `smoothScrollBy` with the `(int, boolean, int)` shape is reachable from a static helper in this class in the same way as from the instance method. Its use today is only on the view instance, so the static form should resolve identically.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate that reports a NestedScrollView as an android.widget.ScrollView and
  * supports vertical paging. The two initialise methods report the scroll position and which
- * directions are still open. performAccessibilityAction moves one visible page per forward,
+ * directions are still open; a disabled view reports no scrolling in either of them.
+ * performAccessibilityAction moves one visible page per forward,
  * backward, up or down request. Every method casts its View to NestedScrollView, so the delegate
  * only works on that class.
  */
@@ -16,14 +17,19 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // The single test for whether the view offers scrolling, shared by the event and the node.
+    private static boolean canScroll(NestedScrollView nestedScrollView) {
+        return nestedScrollView.isEnabled() && nestedScrollView.getScrollRange() > 0;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         accessibilityEvent.setClassName(ScrollView.class.getName());
-        // Scrollable only when getScrollRange() is positive, so content that fits reports not
-        // scrollable.
-        accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+        // Scrollable only when the view is enabled and getScrollRange() is positive, matching the
+        // node info, so content that fits or a disabled view reports not scrollable.
+        accessibilityEvent.setScrollable(canScroll(nestedScrollView));
         accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
         accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
         // The horizontal maximum is reported as the current scrollX.
@@ -39,22 +45,20 @@
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         accessibilityNodeInfoCompat.setClassName("android.widget.ScrollView");
         // A disabled view, or one with zero scroll range, gets no scroll actions and is not marked
-        // scrollable.
-        if (nestedScrollView.isEnabled()) {
+        // scrollable, the same test the accessibility event uses.
+        if (canScroll(nestedScrollView)) {
             int scrollRange = nestedScrollView.getScrollRange();
-            if (scrollRange > 0) {
-                accessibilityNodeInfoCompat.info.setScrollable(true);
-                // Upward actions are offered only below the top, and downward ones only above
-                // scrollRange. At scrollY 0 with a range of 500, only down and forward are
-                // offered.
-                if (nestedScrollView.getScrollY() > 0) {
-                    accessibilityNodeInfoCompat.addAction(ScrollActions.scrollUp);
-                    accessibilityNodeInfoCompat.addAction(ScrollActions.scrollBackward);
-                }
-                if (nestedScrollView.getScrollY() < scrollRange) {
-                    accessibilityNodeInfoCompat.addAction(ScrollActions.scrollDown);
-                    accessibilityNodeInfoCompat.addAction(ScrollActions.scrollForward);
-                }
+            accessibilityNodeInfoCompat.info.setScrollable(true);
+            // Upward actions are offered only below the top, and downward ones only above
+            // scrollRange. At scrollY 0 with a range of 500, only down and forward are
+            // offered.
+            if (nestedScrollView.getScrollY() > 0) {
+                accessibilityNodeInfoCompat.addAction(ScrollActions.scrollUp);
+                accessibilityNodeInfoCompat.addAction(ScrollActions.scrollBackward);
+            }
+            if (nestedScrollView.getScrollY() < scrollRange) {
+                accessibilityNodeInfoCompat.addAction(ScrollActions.scrollDown);
+                accessibilityNodeInfoCompat.addAction(ScrollActions.scrollForward);
             }
         }
     }
@@ -69,37 +73,50 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        // Both directions move by one page; the page is never negative, so an action cannot move
+        // against its own direction.
+        int page = pageHeight(nestedScrollView);
+        int scrollY = nestedScrollView.getScrollY();
+        // 4096 and 8192 are AccessibilityNodeInfo's ACTION_SCROLL_FORWARD and
+        // ACTION_SCROLL_BACKWARD. Forward and scroll-down share the downward step, backward and
+        // scroll-up the upward one, and any other id returns false.
+        switch (i) {
+            case 4096:
+            case android.R.id.accessibilityActionScrollDown:
+                // Clamped at scrollRange: scrollY 100, a page of 760 and a range of 500 give 500, a
+                // scroll of 400. A view already at or past scrollRange stays where it is.
+                return scrollToY(nestedScrollView, Math.max(scrollY, Math.min(scrollY + page, nestedScrollView.getScrollRange())));
+            case 8192:
+            case android.R.id.accessibilityActionScrollUp:
+                // Clamped at 0. With height 800, paddings of 20 and 20 and scrollY 100, this is
+                // max(100 - 760, 0) = 0, a scroll of -100.
+                return scrollToY(nestedScrollView, Math.min(scrollY, Math.max(scrollY - page, 0)));
+            default:
+                return false;
+        }
+    }
+
+    // One page is the height minus vertical padding, using the on-screen height when the view is
+    // untransformed. When padding leaves no room in the visible part, the full height is used
+    // instead, and a page that is still not positive becomes 0 so no scroll happens.
+    private static int pageHeight(NestedScrollView nestedScrollView) {
         Rect rect = new Rect();
-        // Scroll by one visible page, using the on-screen height when the view is untransformed
         int height = (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) ? rect.height() : nestedScrollView.getHeight();
-        // 4096 and 8192 are AccessibilityNodeInfo's ACTION_SCROLL_FORWARD and
-        // ACTION_SCROLL_BACKWARD. Forward and scroll-down fall through to the downward step, and
-        // any other id returns false.
-        if (i != 4096) {
-            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                // One page is the height minus vertical padding, clamped at 0. With height 800,
-                // paddings of 20 and 20 and scrollY 100, this is max(100 - 760, 0) = 0, a scroll
-                // of -100.
-                int iMax = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                if (iMax != nestedScrollView.getScrollY()) {
-                    // The x delta also returns horizontal scroll to 0. The method returns false
-                    // when already at the top, so the action is not consumed.
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), true, iMax - nestedScrollView.getScrollY());
-                    return true;
-                }
-                return false;
-            }
-            if (i != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        if (page <= 0) {
+            page = (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
         }
-        // Clamped at scrollRange: scrollY 100, a page of 760 and a range of 500 give 500, a scroll
-        // of 400.
-        int iMin = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (iMin != nestedScrollView.getScrollY()) {
-            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), true, iMin - nestedScrollView.getScrollY());
-            return true;
+        return Math.max(page, 0);
+    }
+
+    // The x delta also returns horizontal scroll to 0. Returns false when the target is the
+    // current position, so the action is not consumed.
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        int scrollY = nestedScrollView.getScrollY();
+        if (targetY == scrollY) {
+            return false;
         }
-        return false;
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), true, targetY - scrollY);
+        return true;
     }
 }
